A frame that has to come from the cache path draws nothing at all until its image arrives. The player sees an empty spot where a unit or effect should be, possibly for a long time, since requests go out at most once a minute. Let the game choose one frame from the loaded sheets to be shown in that spot meanwhile, in both the plain and the strip drawing methods, at the same position. With nothing chosen, drawing must stay as it is today. An unusable choice should simply show nothing and must never trigger a request of its own.

In the cache path, drawFrame only calls drawRegion when e.image is not null. When it is null, the method goes straight on to stamping createdAt, so the call leaves no mark on the canvas. drawFrameStrip has the same shape: its choice between a band and the whole image sits inside the non-null case, and a missing image falls through silently. The header comment says a missing image is requested at most once a minute, so one slow or lost reply can leave a hole on screen for a good while.

Callers have no easy remedy. Unit, MapEffect, HomingMissile and others call drawFrame directly and ignore the question of whether anything was drawn; only LevelSelectScreen asks isFrameReady first. Teaching every caller to check and draw something else would repeat the same decision in many places. The two draw methods already know the moment an image is missing, so the substitute belongs there, and no call has to change.

I want the choice to be a single static value, placeholderFrame, next to sprites and cache, which are public static fields too. Its default is -1, which means no substitute, so a game that never sets it sees the same empty spot as now. Picking a frame number myself would be wrong: nothing here tells me which table row would make a sensible stand-in, and it would change the screen for every existing caller.

The substitute must come from the sheets alone. The obvious shortcut is to call drawFrame again with the placeholder number, but a number outside the table would then enter the cache path, send its own request, and call itself again for as long as its image is missing. A small private method, drawPlaceholder, avoids that. It reads the row, checks the region values against the sheet's width and height, and either draws or returns. It never touches the cache, so it cannot recurse or cause traffic, even when the placeholder is the very frame that is missing.

There is one new hazard. A frame outside the table probably needs no sheets today, so it can be drawn while images is null between a release and the next load. The substitute does need a sheet, so I take images into a local and return if it is null, and I also skip a null sheet. Without those checks, setting the option could turn a harmless empty draw into an exception. The region test treats each value separately, as the file's fit rule does, so a row whose offset plus size runs past the sheet edge is not caught; the person choosing the frame should pick one that already draws properly.

Take a table of 500 rows and a call to drawFrame for frame 900 at 40, 60 with no image available. At present nothing is drawn. With placeholderFrame at 12, and row 12 holding the region 0, 0, 16, 16 on a 256 by 256 sheet, the new code draws that 16 by 16 region at 40, 60 with the caller's transform and anchor. With placeholderFrame at -1 or 500 it still draws nothing, since both fail the range check. Once e.image is set, the next call takes the non-null branch and the placeholder is gone.

For the strip method I pass constants[1] and constants[4] as transform and anchor, because those are what its own drawRegion calls use. The placeholder therefore sits where the real band would sit. It is drawn whole and ignores row, as a table frame is not a cached image to be cut into bands. The createdAt stamp still follows in both methods, so the missing entry ages as before, and if an image never arrives the placeholder simply stays up.

A test should pin the default first: a missing image with placeholderFrame at -1 yields no drawRegion call. Then it should cover a valid choice in both methods, checking the region, position, transform and anchor, and the switch to the real image once storeFrame supplies one. Finally it should cover a number past the table, a row that does not fit its sheet, and images being null, each drawing nothing and sending no request for the placeholder.

@@ -5,6 +5,7 @@
  * before drawFrame, drawFrameStrip or isFrameReady touch a frame in the table. A frame outside the
  * table, or whose region values do not fit its sheet, goes to the cache path instead. In that path
  * the image is decoded from RMS, or else requested through PacketSender at most once a minute.
+ * While that image is missing, the draw methods show placeholderFrame instead, if one is set.
  * storeFrame fills and saves arriving data, and evictStaleEntries drops entries unused for three
  * minutes.
  */
@@ -33,6 +34,12 @@
      * readiness and storeFrame methods all use this map.
      */
     public static Hashtable cache;
+    /**
+     * Number of the table frame drawn in place of a cached frame whose image is still missing; -1,
+     * the default, draws nothing. A number outside the table, or whose region values do not fit
+     * its sheet, also draws nothing.
+     */
+    public static int placeholderFrame = -1;
     public short x;
     public short y;
     public short width;
@@ -109,11 +116,35 @@
             if (e != null) {
                 if (e.image != null) {
                     g2d.drawRegion(e.image, constants[1], constants[1], e.image.getWidth(), e.image.getHeight(), transform, x, y, anchor);
+                } else {
+                    drawPlaceholder(g2d, x, y, transform, anchor);
                 }
                 // Stamped on every draw attempt, even while the image is missing, so eviction
                 // counts from last use.
                 e.createdAt = System.currentTimeMillis();
             }
+        }
+    }
+
+    // Draws placeholderFrame from its sheet only, never through the cache, so it cannot send a
+    // request or call itself again.
+    private static void drawPlaceholder(ScaledCanvas g2d, int x, int y, int transform, int anchor) {
+        int n = placeholderFrame;
+        // A frame outside the table can be drawn while the sheets are released, so images may be
+        // null here.
+        Image[] sheets = images;
+        if (n < 0 || n >= sprites.length || sheets == null) {
+            return;
+        }
+        int[] region = sprites[n];
+        Image sheet = sheets[region[constants[1]]];
+        if (sheet == null) {
+            return;
+        }
+        // The same fit test as drawFrame; a placeholder that fails it is skipped.
+        if (region[constants[2]] < sheet.getWidth() && region[constants[4]] < sheet.getWidth() &&
+                region[constants[3]] < sheet.getHeight() && region[constants[5]] < sheet.getHeight()) {
+            g2d.drawRegion(sheet, region[constants[2]], region[constants[3]], region[constants[4]], region[constants[5]], transform, x, y, anchor);
         }
     }
 
@@ -237,6 +268,9 @@
                     } else {
                         g2d.drawRegion(e.image, constants[1], constants[1], e.image.getWidth(), e.image.getHeight(), constants[1], x, y, constants[4]);
                     }
+                } else {
+                    // Drawn whole: row only applies to the bands of a cached image.
+                    drawPlaceholder(g2d, x, y, constants[1], constants[4]);
                 }
                 e.createdAt = System.currentTimeMillis();
             }
